When the template page has nothing to show, it does not say why. During the first load it is blank, after a failed first load it is blank again once the toast has gone, and an empty answer from the server looks the same. The page should say whether templates are loading, could not be loaded or do not exist. After a failure the server's description should stay readable, and a tap should load again. Templates already on screen must survive a failed refresh as they do today, and the failure toast stays.

The page has one thing to draw, the RecyclerView in rv_list, and initView gives it the template adapter straight away. The comment in initData says that the first load runs without the pull indicator or a loading dialog. So between opening the page and the first answer, the user looks at an empty area with no sign that anything is happening.

The failure path makes this worse. onFail calls ToastUtil.showToast(des) and stops the indicator, and that is all. Its comment promises that the current list is kept, which is right when there is one. On a first load there is none, so the only explanation is a toast that soon disappears. An empty answer ends up in the same place: setData hands the list to the adapter, notifies it, and the page draws zero rows.

The cause is that the code has no notion of why the list is empty. Three situations collapse into one blank picture, so what I need is one piece of page content that stands in for the templates and carries a text. The question that decides when to use it is simple: does the template adapter hold any items?

I put that content in the RecyclerView itself, as a second adapter with exactly one row. The alternative is a separate view beside rv_list in the layout, toggled through visibility. That means a new view in fragment_scene, a layout whose name suggests that it probably serves other pages too, and I would have to check how the pull container treats a second child. Swapping adapters leaves the layout alone, and the pull gesture keeps the same RecyclerView underneath it.

The row is a TextView built in code, centred, with both dimensions set to MATCH_PARENT, so LinearLayoutManager lets it fill the list area. That matters for the retry, because the whole page becomes the target and not a thin strip at the top. The click listener is set when the row is created, and binding only switches whether the row is clickable. In the loading and empty states a tap therefore does nothing, and repeated taps during a retry cannot pile up requests.

For the first load, initView attaches the status adapter where it attaches the template adapter now, and its initial text is the loading text. I prefer this to raising the loading state inside getDataNet. It needs no assumption about the order in which the base class calls initView and initData, and a pull on a page without templates already has its own indicator, so the row can keep its last message until the answer comes. A tap has no such indicator, which is why the tap handler shows the loading text before it calls getDataNet.

setData becomes the place where templates take over. After the adapter has been filled and notified, I look at getItemCount(). If it is zero the row says that no templates are available; otherwise the template adapter is attached, but only if it is not attached already. That condition is important, because calling setAdapter on every successful refresh would throw the user back to the top of a scrolled list, which the present notifyDataSetChanged does not do. The status row has no scroll position worth keeping, so showStatus can simply attach its adapter each time, and this also rebinds the row with the new text.

Two examples show the difference. Take a first load that fails with des equal to "Server busy". Under the present lines the toast shows "Server busy" and the page stays empty. Under the new lines the page first reads "Loading...", then the toast appears as before and the page reads "Server busy" with "Tap to retry" on the line below. A tap brings back "Loading..." and starts another request. Now take a success with a list of three templates: today three rows are drawn, and afterwards the status row gives way to the same three rows. With an empty list, today's zero rows become "No templates available".

A refresh that fails while three templates are on screen must not disturb them. onFail asks the template adapter for its count, finds three, and skips the status row, so only the toast appears. The same check covers overlapping requests: if a pull and a tap are both under way and the success arrives before the failure, the late failure finds a filled adapter and leaves it alone. Asking the adapter is safer than keeping a separate flag, which could drift away from what is actually held.

Asking for the count before any data has arrived should be safe too. Today the template adapter is attached in initView before there is an answer, and RecyclerView reads the count of an attached adapter whenever it lays out. The failure description is the other input I do not control. If des is null or empty, joining it would print the word null or leave a blank first line, so in that case the row shows only "Tap to retry". The toast still receives des untouched.

Nothing changes for the code that hosts this page. AutomationFragment creates the fragment with its no-argument constructor or finds it by class, and both still work. The new texts are English constants in the class. If the app is translated they should move to string resources, which is worth checking but does not affect the behaviour. The header comment and the one in initData need another sentence each, since a blank first load is no longer what happens.

A test should pin down the content of rv_list after each outcome: the loading row before any answer, the description with the retry line after a failed first load, the empty text after an empty list, and the templates after a filled one. It should also check that a tap on the failed row starts one request while a tap on the loading row starts none, that a failure with templates present leaves the template adapter attached, and that a second successful refresh does not attach it again.

@@ -2,13 +2,18 @@
  * Loads the list of scene templates from the server, first in initData and again on each
  * pull-to-refresh, and hands it to a TemplateListAdapter. Tapping a template starts
  * TemplateActivity with that TemplateBean as the "templateBean" extra. Both outcomes of a request
- * stop the refresh indicator.
+ * stop the refresh indicator. While there are no templates to show, a single row in their place
+ * says whether they are loading, could not be loaded or do not exist.
  */
 package com.elralio.smarthome.ui.automation.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,12 @@
 
 public class TemplateListFragment extends BaseStackFragment {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No templates available";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     private TemplateListAdapter adapter;
+    private StatusAdapter statusAdapter;
 
     private RecyclerView rv_list;
     private PtrLayout ptr_layout;
@@ -44,7 +54,9 @@
                 startActivity(new Intent(fragmentManager, TemplateActivity.class).putExtra("templateBean", automationBean));
             }
         });
-        rv_list.setAdapter(adapter);
+        // The status row starts out as "loading"; setData swaps in the templates once there are any.
+        statusAdapter = new StatusAdapter();
+        rv_list.setAdapter(statusAdapter);
         ptr_layout = rootView.findViewById(R.id.ptr_layout);
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
@@ -63,7 +75,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load runs without the pull indicator or a loading dialog.
+        // The first load runs without the pull indicator or a loading dialog. The status row that
+        // initView puts up stands in for them.
         getDataNet();
     }
 
@@ -77,11 +90,25 @@
     }
 
     /**
-     * adapter.setData does not notify, so the list is redrawn here.
+     * adapter.setData does not notify, so the list is redrawn here. Without any templates the
+     * status row takes the place of the list.
      */
     private void setData(List<TemplateBean> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showStatus(TEXT_EMPTY, false);
+        } else if (rv_list.getAdapter() != adapter) {
+            // Only on a real switch, because setAdapter loses the scroll position.
+            rv_list.setAdapter(adapter);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        // Setting the adapter again also rebinds the row.
+        rv_list.setAdapter(statusAdapter);
     }
 
     private void getDataNet() {
@@ -96,10 +123,51 @@
 
             @Override
             public void onFail(int code, String des) {
-                // A failed request keeps the current list and shows the server's description.
+                // A failed request keeps the current list and shows the server's description. With
+                // no list to keep, the description also stays on the page and a tap loads again.
                 ToastUtil.showToast(des);
+                if (adapter.getItemCount() == 0) {
+                    showStatus(TextUtils.isEmpty(des) ? TEXT_RETRY : des + "\n" + TEXT_RETRY, true);
+                }
                 ptr_layout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * A single row that fills the page while there are no templates to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = TEXT_LOADING;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus(TEXT_LOADING, false);
+                    getDataNet();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
